The labelled checkbox row has no way to show that its value needs attention. A form with a consent box that must be ticked can only draw the box in its normal colours, so a screen has to place its own message outside the row and cannot mark the box at all. Callers should be able to give the row an error message, and optionally the colour for it. The box then takes that colour, the message appears under the label, and the box stays level with the label. Rows without an error must look and behave as they do today.

The row takes a checked flag, label settings and two callbacks, and nothing in that set says that the current value is unacceptable. A required consent box is an obvious use for a component with an HTML label and link taps. On such a form, the moment when the user tries to continue without ticking is exactly when the row has to say something, and today it cannot.

The gap shows most clearly in drawCheckbox. It builds its colours from checkboxColor and white only: checkboxColor is the checked colour and white is the checkmark. No value is passed for the unchecked outline, so that outline always comes from the library default. The unchecked state is the one a required box is complained about, so a caller who passes a red checkboxColor changes nothing that the user can see while the box is empty.

A caller could put a Text below the component instead. That message would lie outside the clickable area and outside the row's padding, so every screen would have to repeat the spacing, and the box itself would still look normal. I prefer the component to own both signals, because they belong to the same state and should appear and disappear together.

The interface I settle on is a nullable errorText plus an errorColor. Null means no error, and it is the default, so a separate Boolean on the public function is unnecessary and cannot contradict the message. The component does not decide when a value is wrong. The header comment already says that the caller owns the checked state, and the error follows the same rule: it stays until the caller passes null, even if the user has ticked the box in the meantime.

For the default of errorColor I use MaterialTheme.colorScheme.error, since Material 3 is already the source of the Checkbox and the Surface here. The app probably has its own red among its colour resources, but I do not want to guess a resource name. Because errorColor is a parameter, a screen can pass whatever colour it needs.

The position of the new parameters matters, because onLinkClick is the last parameter and has a default. If I put the new ones after it, a caller who writes the link handler as a trailing lambda would stop compiling. I therefore put them between onCheckedChange and onLinkClick. Named arguments and trailing lambdas keep working. The only call that breaks is one that passes every argument by position inside the parentheses, and it breaks at compile time rather than silently. Such a call is unlikely, but it should be checked for.

The next question is where the message goes. The simplest place is inside the Row, in the same slot as the label, but this conflicts with verticalAlignment. With centerVertically set to true, the box would be centred against the label and the message together, so it would slide downwards as soon as an error appeared. Forcing Alignment.Top during an error would also move the box. Instead I wrap the Row in a Column and draw the message beneath the Row, so the box is still aligned against the label alone.

With that structure, the clickable modifier and the Spacing.spacing10 padding move from the Row to the Column. The interaction source, ripple, role and click handler are the same, so a tap on the label row still does what it does now. A tap on the message flips the value too, which fits a component whose whole surface is the target. The clickable modifier also merges the semantics of its children, so a screen reader gets the message together with the label. For that reason I do not add a separate error property, which would probably make the same words be spoken twice.

The Column brings one subtle risk. Surface hands its minimum constraints to its content, so a caller who fixes the height through modifier currently gets a Row that is stretched to that height, with its children centred in it. Once the Column is stretched instead, the Row inside takes only its own height and would sit at the top. I set verticalArrangement to Arrangement.Center when centerVertically is true and to Arrangement.Top otherwise, which keeps the box and the label where they are in both modes.

In drawCheckbox I branch on isError rather than always passing an outline colour. In the normal case the call to CheckboxDefaults.colors keeps exactly the two arguments it has now, so the default outline cannot change by accident. In the error case errorColor is used for both checkedColor and uncheckedColor, and the checkmark stays white. A ticked box can be wrong as well, for example when two options exclude each other, so I do not limit the error colour to the empty state.

As an example, take checked = false, the label "I accept the terms" and a form that wants to complain. Under the present lines the result is an empty box with the default outline followed by the label, and there is no argument that alters either signal. Under the new lines, errorText = "Please accept the terms to continue" with errorColor = Color.Red gives an empty box with a red outline beside the label, and below that row the message in red. A tap still calls the handler that the component wires up today.

As a second example, take the same label with errorText left out. The condition errorText != null is false, so no Text is composed and isError is false. The box is coloured from checkboxColor and white as before, and the Column holds nothing but the Row. If the caller later passes a message and then null again, the Text and the error colours go away without any state being kept in the component.

The remaining edge cases are small. A long message wraps, because it has the full inner width of the Column. It reuses textStyle, so its size follows the label, and only the colour differs. The message is plain text, so markup in it is displayed literally, unlike in the label. An empty string is not null, so it still marks the box and reserves a line of text; a caller who wants no error should pass null.

A Compose UI test should pin down four things. With no errorText, only the label is present and a click reports the opposite of checked. With a message, the text is displayed and a click on it reports the same value as a click on the label. Going back to null removes the message. Finally, the top of the label should have the same position with and without an error when the height is not fixed, since keeping the label row steady is the reason for the Column. The colours are better covered by a screenshot comparison, if the project has one.

@@ -4,13 +4,16 @@
  * content builder. That builder wires one remembered click handler to the whole row, lays out the
  * bare checkbox, a spacer and the label, and forwards link taps from the label to the caller. The
  * checked state is not stored here: the caller owns it and must feed the new value back through
- * checked, or the box will not change.
+ * checked, or the box will not change. The error state belongs to the caller in the same way: while
+ * errorText is not null, the box takes errorColor and the message is drawn below the label row, and
+ * passing null clears both.
  */
 package com.calravex.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +23,9 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -48,6 +53,8 @@
     ),
     centerVertically: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
     onLinkClick: (String) -> Unit = {},
 ) {
     Surface(
@@ -60,6 +67,8 @@
             centerVertically = centerVertically,
             labelText = labelText,
             textStyle = textStyle,
+            errorText = errorText,
+            errorColor = errorColor,
             onLinkClick = onLinkClick,
             checkboxColor = checkboxColor
         )
@@ -74,6 +83,8 @@
     centerVertically: Boolean,
     labelText: String,
     textStyle: TextStyle,
+    errorText: String?,
+    errorColor: Color,
     onLinkClick: (String) -> Unit,
     checkboxColor: Color
 ) {
@@ -89,7 +100,8 @@
     // Top keeps the box level with the first line when the label wraps onto several lines.
     val verticalAlignment = if (centerVertically) Alignment.CenterVertically else Alignment.Top
 
-    Row(
+    // The column is the tap target, so a tap on the error message flips the value as well.
+    Column(
         modifier = Modifier
             .clickable(
                 interactionSource = interactionSource,
@@ -98,41 +110,66 @@
                 onClick = onClick
             )
             .padding(Spacing.spacing10),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = verticalAlignment,
+        // Matters only when the caller forces a height larger than the content needs.
+        verticalArrangement = if (centerVertically) Arrangement.Center else Arrangement.Top,
     ) {
-        // Drops Material's minimum touch-target size so the checkbox takes only its drawn size;
-        // the clickable row already provides the tap area.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            drawCheckbox(
-                checked = checked,
-                checkboxColor = checkboxColor
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = verticalAlignment,
+        ) {
+            // Drops Material's minimum touch-target size so the checkbox takes only its drawn size;
+            // the clickable column already provides the tap area.
+            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+                drawCheckbox(
+                    checked = checked,
+                    checkboxColor = checkboxColor,
+                    isError = errorText != null,
+                    errorColor = errorColor
+                )
+            }
+            Spacer(modifier = Modifier.width(Spacing.spacing10))
+            // weight(1f) gives the label the width left after the box and spacer, so long text
+            // wraps instead of pushing the box out of the row.
+            HtmlText(
+                text = labelText,
+                textStyle = textStyle,
+                onLinkClick = onUrlClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight()
             )
         }
-        Spacer(modifier = Modifier.width(Spacing.spacing10))
-        // weight(1f) gives the label the width left after the box and spacer, so long text wraps
-        // instead of pushing the box out of the row.
-        HtmlText(
-            text = labelText,
-            textStyle = textStyle,
-            onLinkClick = onUrlClick,
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentHeight()
-        )
-
+        // Kept out of the row above so the box stays aligned with the label alone.
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                color = errorColor,
+                style = textStyle,
+                modifier = Modifier.padding(top = Spacing.spacing10)
+            )
+        }
     }
 }
 
 @Composable
 private fun drawCheckbox(
     checked: Boolean,
-    checkboxColor: Color
+    checkboxColor: Color,
+    isError: Boolean,
+    errorColor: Color
 ) {
-    val colors = CheckboxDefaults.colors(
-        checkedColor = checkboxColor,
-        checkmarkColor = colorResource(id = R.color.white)
-    )
+    val colors = if (isError) {
+        CheckboxDefaults.colors(
+            checkedColor = errorColor,
+            uncheckedColor = errorColor,
+            checkmarkColor = colorResource(id = R.color.white)
+        )
+    } else {
+        CheckboxDefaults.colors(
+            checkedColor = checkboxColor,
+            checkmarkColor = colorResource(id = R.color.white)
+        )
+    }
 
     // The whole row handles clicks, so the checkbox itself has no callback
     Checkbox(
